Tapping a reaction on an inbox announcement can do nothing at all. This happens when the screen still treats the reader as signed in but the inbox state has since become unauthenticated, for example after the session ends. The tap is dropped without any feedback, and the reader has no way to tell that signing in again would help. Screens should be able to choose to offer the sign-in prompt in this case, the same prompt a signed-out reader gets. Existing screens must keep today's behaviour unless they opt in.

The reaction handler has two paths. With `flag` false it calls `onUnavailable`, which at the call site in InboxContent is the login callback. With `flag` true it reads the current `InboxUiState` from the view model's `stateFlow`. It marks the announcement pending and launches a `ReactionJob` only when `current.authenticated` is true and the id is not already in `pendingAnnouncementReactions`. Both failures of that condition end the same way: the method returns `unit` and nothing visible happens.

Ignoring a tap while a reaction is pending is deliberate. It stops duplicate sends from repeated taps, so it should stay. The signed-out case is different. The `flag` is captured when the lambda is built (InboxContent passes its `signedIn`), while `authenticated` is read from the live state at tap time. The two can disagree. When they do, the reader taps and gets nothing, although the right response is clearly the same sign-in prompt the `else` branch already offers.

I want this as an option, not a change of default. ScreenLambda and InboxContent both build the handler through the three-argument constructor. Some screens may prefer to stay quiet in this transient state, for instance if they already show a separate session-expired banner. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a `promptWhenSignedOut` boolean and store it in a public final field next to `first`, `flag` and `second`. Existing call sites compile unchanged and behave exactly as before.

I considered folding the live `authenticated` check into the outer `if (flag)`, so that an unauthenticated state would always fall into the `else` branch. That would silently change behaviour for every current caller, which the option avoids. I also considered one combined "ignored" callback for both the signed-out and the pending case. That would conflate a state the reader can fix by signing in with one they only have to wait out, and it would need a new callback type. Reusing `onUnavailable` keeps the handler's shape: it is already the "you need to sign in" action.

In `invoke` the method already copies fields into locals, so it does the same for the new field. Inside the `flag` branch I split the combined condition. If `current.authenticated` is false, `onUnavailable` runs when the option is set, and either way the method returns `unit` before touching `stateFlow`. The remaining check only tests the pending set, and its comment is updated so it no longer claims to cover authentication. The early return cannot change the old path: before, an unauthenticated state skipped the block and reached `return unit` anyway. The class documentation gains a sentence describing the option and the two cases in which a tap is still ignored. The unboxing of `thirdArg` and the `getClass` checks still come first, so a null argument throws before any callback runs, as it does now.

Two examples. Take `flag` true, `authenticated` false, and an item with id "a1". Under the present lines nothing happens. Under the new lines, with the option off, nothing happens either. With the option on, `onUnavailable` is invoked once, `pendingAnnouncementReactions` stays untouched and no job is launched. Now take `flag` true, `authenticated` true, and "a1" already pending. In both versions, with the option on or off, the tap is ignored and `onUnavailable` is not called.

Tests should build a view model whose state has `authenticated` false, invoke the handler with `flag` true, and assert that the login callback fires only with the option on and that the state flow's value is unchanged in both cases. A second test should show that a pending id never triggers the callback, with the option on or off. A third should show that the three-argument constructor leaves `promptWhenSignedOut` false. The existing happy path, with the id added to the pending set and a job launched, should pass unchanged.

@@ -8,23 +8,33 @@
  * ScreenLambda kind 3 under a name of its own: an inbox
  * announcement card's reaction. With the flag (the reader signed in, InboxContent) the announcement
  * is marked pending, clearing the inbox's failure, and its reaction sent (ReactionJob); without it
- * onUnavailable runs (the sign-in).
+ * onUnavailable runs (the sign-in). When promptWhenSignedOut is set, onUnavailable also runs if the
+ * flag is set but the inbox state is no longer authenticated; otherwise such a tap is ignored, as is
+ * a tap while a reaction for the same announcement is already pending.
  */
 public final class InboxAnnouncementReaction implements ComposeLambda {
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /** Whether onUnavailable runs when the flag is set but the inbox state is signed out. */
+    public final boolean promptWhenSignedOut;
 
     public InboxAnnouncementReaction(Object first, boolean flag, Object second) {
+        this(first, flag, second, false);
+    }
+
+    public InboxAnnouncementReaction(Object first, boolean flag, Object second, boolean promptWhenSignedOut) {
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.promptWhenSignedOut = promptWhenSignedOut;
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
+        boolean promptWhenSignedOut = this.promptWhenSignedOut;
         Object second = this.second;
         Object first = this.first;
         NotificationsViewModel notificationsViewModel = (NotificationsViewModel) first;
@@ -39,9 +49,18 @@
             String id = item.id;
             MutableStateFlow stateFlow = notificationsViewModel.stateFlow;
             InboxUiState current = (InboxUiState) stateFlow.getValue();
-            // A reaction is sent only when authenticated and when none is already
-            // pending for this id, so repeated taps while one is pending are ignored.
-            if (current.authenticated && !current.pendingAnnouncementReactions.contains(id)) {
+            // The screen still treats the reader as signed in but the inbox state does not
+            // (the session ended). With promptWhenSignedOut the sign-in is offered instead
+            // of the tap being dropped without feedback; either way no state changes.
+            if (!current.authenticated) {
+                if (promptWhenSignedOut) {
+                    onUnavailable.invoke();
+                }
+                return unit;
+            }
+            // A reaction is sent only when none is already pending for this id, so
+            // repeated taps while one is pending are ignored.
+            if (!current.pendingAnnouncementReactions.contains(id)) {
                 Object expected;
                 InboxUiState snapshot;
                 // Atomically add the id to the pending reactions
